Change-role callbacks are handled badly. If changeRole is sent twice for the same user, the second callback replaces the first. The first caller never hears back, and the second caller can get the answer meant for the first. Callbacks also stay stored after their result arrives, so every later response for that user calls them again. Each request should get exactly one answer, the one for its own request, in sending order. A request without a callback should still be sent instead of throwing. Callers that no longer care need cancelChangeRole(userId) to drop their pending callbacks.

Today changeRole keeps the caller's callback in mChangeRoleBackMap, a ConcurrentHashMap from target user id to one ChangeRoleCallBack. It stores the callback only when a data channel exists, and then sends the change-role event. When a BusinessControlChangeResp arrives, onChangeRoleResultData looks up the callback by user id and calls it. The comment in that method says plainly that the callback stays in the map afterwards. Only release clears the map.

That gives three separate faults. First, a second request for the same user overwrites the first entry, so the first callback is lost. Second, because nothing is removed, the surviving callback fires for every later response about that user. That includes responses the caller never asked for, possibly ones caused by another client changing that user's role. Third, a null callback makes ConcurrentHashMap.put throw a NullPointerException. That happens after the monitor event is reported and before the request is sent. A caller who does not care about the result therefore cannot change a role at all.

Here is an example. This client calls changeRole("u2", PLAYER, cbA) and then changeRole("u2", VIEWER, cbB) before either answer comes back. The map then holds only cbB. The first response (u2, PLAYER, r1) calls cbB with PLAYER, and the second (u2, VIEWER, r2) calls cbB again. cbA is never called, and cbB is told about a PLAYER result it never requested. If a third unrelated response for u2 arrives later, cbB fires a third time.

What I want is a small request lifecycle. Each sent request becomes a pending entry, entries for one user wait in sending order, and each response completes and removes the oldest entry. With the example above, r1 goes to cbA and r2 goes to cbB. The third response finds an empty queue and calls nothing. The stored role and the monitor event still react to it, because those parts of onChangeRoleResultData do not depend on a callback.

I match responses in FIFO order because the response carries only the user id, the role value and the result. There is no request id to pair them by. The service probably answers requests for one user in the order they were sent over the single data channel, so FIFO is the natural pairing. I also considered pairing by role: find the oldest pending entry whose requested role equals the role in the response. That goes wrong when two requests ask for the same role. It also goes wrong if a failed change comes back carrying the unchanged role, which the protocol might do. So I keep FIFO and only log when the role in the response differs from the role that was requested. For that log, each pending entry remembers its requested role.

The map value becomes a Deque of a small PendingChangeRole holder with the requested role and the callback. Several pieces must stay consistent together: the queue for a user is created on first use, the oldest entry is polled, and an emptied queue is removed. Keeping a ConcurrentHashMap of deques would leave those steps racy. Map.compute would make them atomic, but it needs a newer Android API level than the rest of this code appears to assume. I use a plain HashMap guarded by one private lock object instead. The traffic is tiny, one entry per user action, so contention does not matter.

The callback is called outside the lock. onChangeRoleResultData runs on the data-channel subscriber thread, while changeRole and cancelChangeRole probably run on the app's thread. A callback that calls changeRole again from inside onResult must not deadlock or change the queue it is being polled from. So pollPendingChangeRole returns the entry under the lock, and the callback is read and invoked after the lock is released. The callback field is volatile because cancelChangeRole may clear it on another thread before the poll.

A null callback must still take a place in the queue. If it were simply not queued, its response would be handed to the next caller's callback, which brings back the exact mismatch I am fixing. So the holder accepts null, the request is sent normally, and the matching response is consumed without calling anything. Callers will notice one change here: changeRole(userId, role, null) no longer throws a NullPointerException and now actually sends the request.

Cancellation follows the same rule. cancelChangeRole(userId) cannot remove entries, because their requests are already on the wire and their responses will still arrive. Removing them would shift every later response onto the wrong request. Instead it clears the callback of every entry still queued for that user, under the lock. The entries keep their places, their responses are absorbed silently, and requests sent after the cancel still get their own results. The method is public on MultiuserServiceImpl because the cloud manager hands out this class directly through requireService(MultiuserServiceImpl.class). It is not added to the MultiUserService interface, so no other implementation has to change.

Several parts of the file have to move together. The ConcurrentHashMap import goes away, and ArrayDeque, Deque and HashMap come in. The field comment that described replacement and non-removal is rewritten. The comment in onChangeRoleResultData saying the callback stays in the map is removed, and the one saying changes for other users only reach their callback now says the callback is reached only if one is pending. The changeRole javadoc keeps its statement about the missing data channel: the monitor event is still reported, nothing is queued and nothing is called. It gains a sentence about queue order and null callbacks. release empties the pending map under the lock, so responses that arrive after release find nothing, as before.

Some behaviour stays as it is. The role stored by setCurrentRole still changes only when the response names this client's own user id. The monitor event for the result is still reported with userId, role and result on every response, and the order of the steps in that method is unchanged. changeRole still reports its monitor event first and sends only when getDataChannel returns a channel. One edge remains: if sendChangeRoleEvent itself threw, the entry would already be queued. The old code had the same property, since its entry was put before sending, and I leave it alone.

Role.valueOf(roleType) may return null for an unknown value. The role comparison uses reference inequality, which tolerates null, and the log line just prints it. HashMap also accepts a null user id where ConcurrentHashMap would have thrown. That only makes the service more forgiving of an input no caller should pass.

A test should pin down these cases. Two requests for one user followed by two responses call the callbacks in sending order, each exactly once. A third response for that user calls nothing but still reports the monitor event. A null callback neither throws nor steals the next caller's response. After cancelChangeRole, a pending response is swallowed while a request sent afterwards still gets its result. release drops everything. A further test should call changeRole from inside onResult and check that the new request is queued without deadlock.

@@ -26,19 +26,24 @@
 import com.volcengine.cloudphone.base.CloudConfig;
 import com.volcengine.common.SDKContext;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiuserServiceImpl extends AbsService implements MultiUserService {
     private static String TAG = "MultiuserManager";
     /**
-     * Pending callbacks, keyed by target user id. A second request for the same user replaces the
-     * first callback. Results do not remove entries; only release clears them. ConcurrentHashMap
-     * rejects a null callback.
-     */
-    private final Map<String, ChangeRoleCallBack> mChangeRoleBackMap = new ConcurrentHashMap<>();
+     * Change-role requests still waiting for a response, keyed by target user id. Requests for the
+     * same user queue up in the order they were sent, and each response completes and removes the
+     * oldest one, so every callback is called at most once. A request sent without a callback, or
+     * cancelled through cancelChangeRole, keeps its place in the queue so that later responses stay
+     * matched to the right request. Guarded by mChangeRoleLock; release drops every entry.
+     */
+    private final Map<String, Deque<PendingChangeRole>> mPendingChangeRoles = new HashMap<>();
+    private final Object mChangeRoleLock = new Object();
     private RoomListener mRoomListener;
     private Role mCurrentRole = null;
 
@@ -73,13 +78,24 @@
         // 更新自己的role
         if (TextUtils.equals(userId, getCloudConfig().getUserId())) {
             // Only a change aimed at this client updates the stored role. Changes for other users
-            // only reach their callback.
+            // only reach a callback if a request for them is pending.
             setCurrentRole(Role.valueOf(roleType));
         }
-        ChangeRoleCallBack callBack = mChangeRoleBackMap.get(userId);
-        if (callBack != null) {
-            // The callback stays in the map after this call.
-            callBack.onResult(userId, Role.valueOf(roleType), result);
+        PendingChangeRole pending = pollPendingChangeRole(userId);
+        if (pending == null) {
+            // No request from this client is waiting for this user; only the stored role and the
+            // monitor react to the response.
+            AcLog.d(TAG, "onChangeRoleResult without pending request :" + userId);
+        } else {
+            Role resultRole = Role.valueOf(roleType);
+            if (pending.role != resultRole) {
+                AcLog.d(TAG, "onChangeRoleResult role " + resultRole + " differs from requested " + pending.role);
+            }
+            // Called outside the lock, so the callback may send a new request itself.
+            ChangeRoleCallBack callBack = pending.callBack;
+            if (callBack != null) {
+                callBack.onResult(userId, resultRole, result);
+            }
         }
         SDKContext.getMonitorService().reportCategory("event_onChangeRoleResult", MapUtil.createMap(
                 Pair.create("userId", userId),
@@ -114,7 +130,9 @@
 
     /**
      * The monitor event is reported even when no data channel exists. In that case the callback is
-     * not stored and is never called.
+     * not stored and is never called. Otherwise the request is queued behind earlier requests for
+     * the same user and its callback gets exactly the response that matches it. A null callback is
+     * allowed: the request is sent and its response is consumed without calling anything.
      */
     @Override
     public void changeRole(String userId, Role role, ChangeRoleCallBack callBack) {
@@ -124,7 +142,7 @@
         ));
         DataChannel dataChannel = getDataChannel();
         if (dataChannel != null) {
-            mChangeRoleBackMap.put(userId, callBack);
+            addPendingChangeRole(userId, role, callBack);
             dataChannel.sendChangeRoleEvent(getPodUid(), userId, role.id);
         }
     }
@@ -159,8 +177,10 @@
     public void release() {
         super.release();
         mRoomListener = null;
-        // Pending callbacks are dropped, so responses that arrive later find no callback.
-        mChangeRoleBackMap.clear();
+        // Pending requests are dropped, so responses that arrive later find no callback.
+        synchronized (mChangeRoleLock) {
+            mPendingChangeRoles.clear();
+        }
     }
 
     /**
@@ -179,6 +199,52 @@
         }
     }
 
+    /**
+     * Drops the callbacks of every change-role request for the given user that is still waiting for
+     * a response. The requests are already sent and keep their place, so their responses are
+     * consumed without calling anything and requests sent later still get their own results.
+     */
+    public void cancelChangeRole(String userId) {
+        synchronized (mChangeRoleLock) {
+            Deque<PendingChangeRole> queue = mPendingChangeRoles.get(userId);
+            if (queue == null) {
+                return;
+            }
+            for (PendingChangeRole pending : queue) {
+                pending.callBack = null;
+            }
+        }
+    }
+
+    private void addPendingChangeRole(String userId, Role role, ChangeRoleCallBack callBack) {
+        synchronized (mChangeRoleLock) {
+            Deque<PendingChangeRole> queue = mPendingChangeRoles.get(userId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingChangeRoles.put(userId, queue);
+            }
+            queue.addLast(new PendingChangeRole(role, callBack));
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending request for the user, or null when none is waiting.
+     * An emptied queue is removed from the map.
+     */
+    private PendingChangeRole pollPendingChangeRole(String userId) {
+        synchronized (mChangeRoleLock) {
+            Deque<PendingChangeRole> queue = mPendingChangeRoles.get(userId);
+            if (queue == null) {
+                return null;
+            }
+            PendingChangeRole pending = queue.pollFirst();
+            if (queue.isEmpty()) {
+                mPendingChangeRoles.remove(userId);
+            }
+            return pending;
+        }
+    }
+
     @Override
     public Role getCurrentRole() {
         return mCurrentRole;
@@ -188,4 +254,17 @@
     public void setRoomListener(RoomListener listener) {
         mRoomListener = listener;
     }
+
+    /**
+     * One sent change-role request. The callback may be null, or be cleared by cancelChangeRole.
+     */
+    private static final class PendingChangeRole {
+        final Role role;
+        volatile ChangeRoleCallBack callBack;
+
+        PendingChangeRole(Role role, ChangeRoleCallBack callBack) {
+            this.role = role;
+            this.callBack = callBack;
+        }
+    }
 }
